The purge options wrapper can only change its three limits (duration, total observations, observations per track) one at a time. Code that holds a full set of wanted limits must compare and write each one itself, and has no simple way to learn whether anything differed. Let a caller bring all three to given values in one call, leave matching limits unwritten, and report whether any was written.

The wrapper is a thin layer: as its class comment says, each getter and setter forwards straight to native code. setMaximumObservationsPerTrack shows the pattern, passing its argument on with the handle and returning nothing. So a caller with a complete set of limits makes three unconditional writes, even when the native object already holds those values, and learns nothing from them. The public DynamicEntityDataSourcePurgeOptions class forwards each limit separately in just this way. I want one operation, updateLimits, that takes all three and says whether it had to write anything.

I could put the comparison inside the existing setters, but that would change what they do: today a set always reaches native code, and current callers may depend on that. A single native call taking all three values would be neater, but it needs a matching function on the C++ side, which I can't assume exists. Building on the getters and setters already here needs nothing new from native code. Keeping the last written values in Java fields is also unattractive, because the native object probably can be reached through another wrapper, and a remembered value could go stale. Reading the current value right before deciding avoids that.

Suppose the native object holds 60.0, 100000 and 1000, and the caller wants 60.0, 100000 and 500. With the setters alone that is three writes and no answer. With updateLimits it is three reads, one write of the per-track limit, and true. Calling it again with the same arguments, provided native code stored 500 as given, writes nothing and returns false. This does not promise fewer native calls, since the reads are native calls too; the gain is that unchanged limits are not rewritten and the caller gets an answer.

The duration is a double, so the comparison needs care. With a plain inequality, NaN would never equal itself and would be written on every call; Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which costs at most one extra write and passes the caller's value on exactly. I don't validate or clamp, in line with the single setters. If native code adjusts a value on its side, a later call with the same argument would see a difference and write again, so the return value is documented as "written" and not as "now different". The writes remain separate calls, so the method comment has to say that the update is not atomic.

The class comment describes only the direct getters and setters, so it should mention the combined update too. A test should pin down that only the differing limit is written, that a repeated call returns false, that each limit alone is enough to give true, and that all three are written when all differ. The per-track argument stays an int to match its setter, so no narrowing happens on the way through.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper owning one native purge options object; each getter and setter forwards straight to
- * native code.
+ * native code. updateLimits combines them to bring all three limits to given values, writing
+ * only those that differ.
  */
 public class CoreDynamicEntityDataSourcePurgeOptions {
 
@@ -83,6 +84,37 @@
 	public void setMaximumObservationsPerTrack(int value) { nativeSetMaximumObservationsPerTrack(getHandle(), value); }
 
 	/**
+	 * Brings all three limits to the given values, writing only those whose current native value
+	 * differs. Values are neither checked nor clamped, as in the single setters. Each write is a
+	 * separate native call, so the update as a whole is not atomic.
+	 *
+	 * @param maximumDuration
+	 *            the wanted maximum duration
+	 * @param maximumObservations
+	 *            the wanted maximum number of observations
+	 * @param maximumObservationsPerTrack
+	 *            the wanted maximum number of observations per track
+	 * @return true if at least one limit was written, false if all three already matched.
+	 */
+	public boolean updateLimits(double maximumDuration, long maximumObservations, int maximumObservationsPerTrack) {
+		boolean written = false;
+		// Double.compare treats NaN as equal to itself, so a stored NaN is not written again.
+		if (Double.compare(getMaximumDuration(), maximumDuration) != 0) {
+			setMaximumDuration(maximumDuration);
+			written = true;
+		}
+		if (getMaximumObservations() != maximumObservations) {
+			setMaximumObservations(maximumObservations);
+			written = true;
+		}
+		if (getMaximumObservationsPerTrack() != maximumObservationsPerTrack) {
+			setMaximumObservationsPerTrack(maximumObservationsPerTrack);
+			written = true;
+		}
+		return written;
+	}
+
+	/**
 	 * Called automatically by garbage collector when this object is finalizing.
 	 */
 	@Override
